Callers have no way to control how the common dialog can be closed. Outside taps always cancel it, and the builder offers no way to change that. There is also no builder option to stop the back key from closing it. When the user does close it by the back key or an outside tap, nothing is told about it. Only the left and right button callbacks exist.

Confirmation prompts that must be answered need to stay open. Other screens need to react when the user walks away. The builder should offer both choices and a close notification. Without any of these options, today's behaviour should stay the same.

Today the dialog's close behaviour is fixed by one field, `isCanceledOnTouchOutside`, which starts as true. Its own comment admits that no Builder method changes it. In `onActivityCreated` it is handed straight to `getDialog().setCanceledOnTouchOutside(...)`. So a caller who builds the dialog through `new CommonDialog().new Builder()` always gets a dialog that closes on an outside tap. Whether the back key closes it depends only on the fragment's default cancelable state, which is true. None of that is reachable from the builder, and the builder is how the dialog is meant to be configured.

The second gap is notification. The left button dismisses and then calls `mCancelListener`. The right button calls `mOkListener` and then dismisses. A close through the back key or an outside tap goes through neither path, so the screen that showed the dialog never learns the user backed out. For a prompt such as the one in the login flow, that matters: the caller may want to treat "walked away" the same as "declined", or differently, but today it cannot do either.

I want three builder options. The first controls outside taps. The second controls whether the dialog is cancelable at all. The third is a listener for cancellation. All three are about one thing, how the dialog may be closed by means other than its buttons, so they belong together.

For cancelability I do not want a new field. `DialogFragment` already keeps a cancelable flag with `setCancelable` and `isCancelable`, and the support fragment applies it to the dialog during its own `onActivityCreated`. The builder method can forward to `CommonDialog.this.setCancelable(...)`. It must be qualified. The builder method has the same name, and an unqualified call inside the builder would recurse into itself. This is also how the rest of the builder works: it writes into the outer fragment before its views exist.

There is a trap in combining the two flags. On Android, `Dialog.setCanceledOnTouchOutside(true)` also forces the dialog's cancelable flag back to true. Our call runs after `super.onActivityCreated`, which is where the fragment pushes its cancelable state down. With today's unconditional call, a fragment made non-cancelable would have that undone a moment later, and the back key would close it again. So the touch-outside call has to pass `isCanceledOnTouchOutside && isCancelable()`. When the dialog is not cancelable, outside taps are off as well, and the platform has no reason to re-enable cancelling. I add a short comment there, because the condition looks redundant without it.

Here are two concrete cases. With no new builder calls, `isCanceledOnTouchOutside` is true and `isCancelable()` is true. The dialog gets `setCanceledOnTouchOutside(true)`, which is exactly what the present line passes, so existing callers see no difference. With `setCancelable(false)`, the present line would still pass true, and the back key would close the dialog despite the request. The new line passes false, and the dialog stays up until a button is pressed. A caller who only calls `setCanceledOnTouchOutside(false)` gets a dialog that ignores outside taps but still closes on the back key, since the cancelable flag stays true.

For the notification I override `onCancel` and pass the `DialogInterface` on to a stored `DialogInterface.OnCancelListener`, after calling `super.onCancel`. The fragment is already registered with the dialog as its cancel listener, so nothing else has to be wired. The buttons close through `dismiss()`, not `cancel()`, so they do not trigger this listener. That is the split I want: button presses keep their own callbacks, and the new one fires only when the user cancels without answering. I document that on the builder method so nobody expects it after the left button. I reuse the `DialogInterface` type rather than `View.OnClickListener`, because there is no view to pass for a back key press. `DialogInterface` is already imported for `onDismiss`, so no new import is needed.

An alternative would be to call `mCancelListener` on cancel too, reusing the left-button callback. I reject that. It would change what existing callers receive: their left-button handler would suddenly run on an outside tap, with a null or bogus view argument. Keeping a separate listener leaves the current callbacks exactly as they are.

The field comment on `isCanceledOnTouchOutside` becomes false once the builder can set it, so I rewrite it. The new comment says the default is true and that the value only takes effect while the dialog is cancelable. The new listener field sits next to it. The `create()` comment still holds, since these options also write into the same outer instance.

A test should pin down four things. The default dialog still closes on an outside tap. `setCancelable(false)` keeps it open against both the back key and an outside tap, which is the regression the `&&` guards against. `setCanceledOnTouchOutside(false)` alone still lets the back key close it. The cancel listener fires on the back key but not after either button is tapped.

@@ -32,10 +32,16 @@
     View contentLayoutView;
 
     /**
-     * No Builder method changes this, so outside taps cancel the dialog unless the field is set
-     * directly.
+     * Whether a tap outside the dialog cancels it; defaults to true. Only takes effect while the
+     * dialog is cancelable.
      */
     Boolean isCanceledOnTouchOutside = true;
+
+    /**
+     * Called when the dialog is cancelled by the back key or an outside tap; the buttons close
+     * the dialog through dismiss and do not trigger it.
+     */
+    DialogInterface.OnCancelListener mOnCancelListener;
 
     String contentShowStr;
 
@@ -91,7 +97,9 @@
         // shows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getDialog().getWindow().getAttributes().gravity = Gravity.CENTER;
-        getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so
+        // outside taps are only honoured while the fragment itself is cancelable.
+        getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside && isCancelable());
 
         initViewData();
     }
@@ -100,6 +108,14 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         dialog.dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(dialog);
+        }
     }
 
     private void initViewData() {
@@ -172,6 +188,33 @@
             return this;
         }
 
+        /**
+         * Whether a tap outside the dialog cancels it; defaults to true. Has no effect when the
+         * dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            isCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Whether the back key (and, with it, outside taps) may cancel the dialog; defaults to
+         * true. When false, only the two buttons close the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            CommonDialog.this.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside tap, but not when one
+         * of the two buttons closes it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener l) {
+            mOnCancelListener = l;
+            return this;
+        }
+
 
         /**
          * Returns the outer fragment itself, not a copy, so later Builder calls still change it
